When an X.509 certificate is rejected for carrying BasicConstraints, KeyUsage or AuthorityInformationAccess more than once, the certificate attached to the X509ValidationException is only half initialised. It can report an extension as absent although the certificate contains it, which misleads anyone inspecting the failure. The attached certificate should reflect its extensions. Construction must still fail with the same exception, messages and order of checks.

The properties `basicConstraints`, `keyUsage` and `authorityInformationAccess` each do two jobs in one initialiser: they pick the extension and they throw if there is more than one. The throw passes `this` to `X509ValidationException` while the constructor is still running. Kotlin runs property initialisers in declaration order, so at that moment the property being initialised and every one declared after it still hold the JVM default, null. In this class null is supposed to mean that the extension is absent, so the certificate handed to the exception makes a false statement about itself.

Take a certificate with two BasicConstraints entries, the first with `ca` true, and one KeyUsage entry. Today the first initialiser throws, and the attached certificate has `basicConstraints` null, `isCa` false and `keyUsage` null, although `extensions` contains all three entries. With the selection separated from the check, the same input still fails on BasicConstraints, but the attached certificate has the first BasicConstraints entry, `isCa` true and its real `keyUsage`. In a second case, with one BasicConstraints, one KeyUsage and two AuthorityInformationAccess entries, only `authorityInformationAccess` is wrong today: it is null, and it becomes the first of the two.

I let each property take `firstOrNull()` and move the rejection into an `init` block placed after `isCa`, once all three are assigned. `getExtension` already performs this duplicate check per type, so the block calls it three times instead of repeating the throw. Its message has to be checked against the "Multiple ... extensions found" wording of the present initialisers, because that text should not change. The calls keep the present order, so a certificate that duplicates both BasicConstraints and KeyUsage still fails on BasicConstraints.

Turning the properties into getters that throw on duplicates would also avoid the false null, but `isCa` reads `basicConstraints`, so merely describing the rejected certificate could then throw a second time. Leaving a duplicated property null is no better, since null already means absent. Taking the first entry is a choice of what to report, not an acceptance of the certificate: the constructor still throws, and `extensions` keeps every entry for anyone who needs the others. The visible difference for a caller is therefore limited to what the exception's certificate reports. Code that builds certificates from PEM or base64 data gets the same result for valid input, because with zero or one entry `firstOrNull()` and the old `singleOrNull()` lookup agree.

The comment on `getExtension` contrasts it with lookups that check at construction, which stops being accurate, so it needs new wording. A test should build a certificate with duplicated BasicConstraints plus a KeyUsage entry, expect `X509ValidationException`, and assert that the attached certificate has a non-null `keyUsage` and the first BasicConstraints entry. It should also pin which type is named when two types are duplicated, and that a certificate without any of these extensions still constructs with all three properties null.

@@ -34,35 +34,22 @@
      * Holds every extension marked critical, whatever its type.
      */
     val criticalExtensions = extensions.filter { it.isCritical }
+    /**
+     * Like keyUsage and authorityInformationAccess, takes the first extension of its type, so null
+     * always means absent. The init block below rejects duplicates.
+     */
     val basicConstraints: X509Extension.BasicConstraints? = extensions.filterIsInstance<X509Extension.BasicConstraints>()
-        .takeIfNotEmpty()?.let {
-            // singleOrNull also gives null for an empty list, so takeIfNotEmpty is what separates
-            // absent, which becomes null, from duplicated, which throws.
-            it.singleOrNull() ?: throw X509ValidationException(
-                "Multiple ${X509Extension.BasicConstraints::class.simpleName} extensions found",
-                this
-            )
-        }
+        .firstOrNull()
 
     val keyUsage: X509Extension.KeyUsage? = extensions.filterIsInstance<X509Extension.KeyUsage>()
-        .takeIfNotEmpty()?.let {
-            it.singleOrNull() ?: throw X509ValidationException(
-                "Multiple ${X509Extension.KeyUsage::class.simpleName} extensions found",
-                this
-            )
-        }
+        .firstOrNull()
 
     val authorityInformationAccess: X509Extension.AuthorityInformationAccess? =
-        extensions.filterIsInstance<X509Extension.AuthorityInformationAccess>().takeIfNotEmpty()?.let {
-            it.singleOrNull() ?: throw X509ValidationException(
-                "Multiple ${X509Extension.AuthorityInformationAccess::class.simpleName} extensions found",
-                this
-            )
-        }
+        extensions.filterIsInstance<X509Extension.AuthorityInformationAccess>().firstOrNull()
 
     /**
-     * Generic form of the single-extension lookups above, checked on each call rather than at
-     * construction; inside this inline class member, this still refers to the certificate.
+     * Generic form of the single-extension lookups above, which throws on duplicates at each call;
+     * inside this inline class member, this still refers to the certificate.
      */
     inline fun <reified T : X509Extension> getExtension(): T? {
         return extensions.filterIsInstance<T>().takeIfNotEmpty()?.let {
@@ -91,6 +78,14 @@
      * A certificate without BasicConstraints counts as not a CA.
      */
     val isCa get() = basicConstraints?.ca == true
+
+    init {
+        // Must come after every property with an initializer: the exception carries this
+        // certificate, which would otherwise report extensions as absent that are present.
+        getExtension<X509Extension.BasicConstraints>()
+        getExtension<X509Extension.KeyUsage>()
+        getExtension<X509Extension.AuthorityInformationAccess>()
+    }
 
     fun checkValidity(time: ZonedDateTime = ZonedDateTime.now()) {
         val validity = asn1Cert.tbsCertificate.validity
